Binding a column looks up the same header text and the same measured width again at each point of use, so the team/opponent check and the width handling are hard to read and easy to get out of step. Simplify this, leaving what every column shows unchanged.

The binding code calls getItemText(headers, column) for the title and then up to twice more inside the setTeam argument, which has become one long line of nested calls. Further down, columnWidths.get(column) is read for params.width and again in whichever setValues branch runs, and both branches spell out columnValues.get(column). The column index does not change between these reads, so they all mean the same header, width and value list. The code just never says so, and someone changing one of them has to notice the rest.

I give each of the three a local name at the point where it is first needed. I considered folding the two setValues calls into one, but the collapsed call passes an extra 160dp argument that the expanded one omits. Without checking what MyTextView does in its shorter overload, I can't assume a default that would make them equal, so the branch stays. Hoisting the two fixed header strings into constants would be a separate matter.

The width needs the most care. The view's width includes the 20dp of padding, while setValues takes the bare measured width. With a widest text of 80px at density 2, params.width is 120 and setValues receives 80, and both figures hold afterwards. The local therefore holds the unpadded number, and I keep it as Float so that the argument type passed to setValues is exactly what it is now. For a header equal to head_team, setTeam receives true before and after; for any other header that also differs from head_opp it receives false.

TextUtils.equals accepts null, so a missing header text behaves as it does today. getItemText is probably a plain lookup, which is what makes calling it once equivalent; NewClassifyDataLeftAdapter extends this class, so it is worth checking that it does not override that method with side effects. A test should pin the title, the setTeam flag for both fixed strings and for one other header, and the padded versus bare width in both the expanded and collapsed states.

@@ -170,26 +170,33 @@
             viewHolder.valueView.setFixed(true);
         }
 
+        // 当前列的表头文字，标题和球队/对手列判断共用
+        String header = getItemText(headers, column);
+
         // 表头TextView
-        viewHolder.titleView.setText(getItemText(headers, column));
+        viewHolder.titleView.setText(header);
 
         // 标记球队/对手列
         String head_team = "\u7403\u961f";
         String head_opp = "\u5bf9\u624b";
         // setTeam gets true only when the header equals one of the two fixed strings above.
-        viewHolder.valueView.setTeam(TextUtils.equals(head_team,getItemText(headers, column))||TextUtils.equals(head_opp,getItemText(headers, column)));
+        viewHolder.valueView.setTeam(TextUtils.equals(head_team, header)
+                || TextUtils.equals(head_opp, header));
 
         // 设置MyTextView宽度
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.valueView.getLayoutParams();
+        // Measured width without padding; only the view's own width gets the extra 20dp.
+        Float columnWidth = columnWidths.get(column);
         // Example: a widest text of 80px plus 20dp at density 2 gives 120px.
-        params.width = (int) (columnWidths.get(column)+ScreenUtils2.dpToPx(context,20));
+        params.width = (int) (columnWidth+ScreenUtils2.dpToPx(context,20));
         viewHolder.valueView.setLayoutParams(params);
 
+        ArrayList<String> values = columnValues.get(column);
         if (isExpanded()) {
-            viewHolder.valueView.setValues(columnValues.get(column), columnWidths.get(column),teamIds);
+            viewHolder.valueView.setValues(values, columnWidth,teamIds);
         } else {
             // Collapsed columns also pass a 160dp value that expanded columns omit.
-            viewHolder.valueView.setValues(columnValues.get(column), columnWidths.get(column),teamIds,ScreenUtils2.dpToPx(App.getContext(),160));
+            viewHolder.valueView.setValues(values, columnWidth,teamIds,ScreenUtils2.dpToPx(App.getContext(),160));
         }
         // Set on every bind so that recycled holders carry the current listener.
         viewHolder.valueView.setOnRowClickListener(rowClickListener);
